Seventeen action strings in BroadcastActions each spell out the same prefix by hand, the one with no dot after "module". It sits beside a very similar dotted prefix, so one mistyped character would silently give an action no receiver matches. That shared prefix should be written in a single place. Every public constant must keep its name, its exact value and its status as a compile-time constant.

The login, banner and coupon actions all begin with the same text, the prefix that runs "module" straight into the next word. Each constant repeats that text in its own literal: fifteen stand together at the top of the class, and CLEAN_ALL_MESSAGE and BANNER_SELECTED_COLOR stand at the very end. What makes the repetition risky is how close it comes to other prefixes. ZUIIN_FOLLOW_ACTION, just above the last two, has a dot after "module", and the comment after MOYU_UNREAD_NOTIFY already warns that mixing prefixes gives a different action string. A slip in one of the seventeen copies would still compile and would simply never match.

I want the undotted prefix held once, in a private constant at the top of the class, with each of the seventeen values written as that constant plus its own ending. Private is enough, because callers need whole actions and have no reason to build their own from a prefix. It has to be declared ahead of the constants that use it, since a static initializer cannot refer by simple name to a field declared further down. I am leaving the dotted prefixes alone: they are separate strings, and the undotted one is the odd form that is easiest to "correct" by mistake.

A helper method that joins prefix and ending would also remove the repetition, but it would do harm here. The existing comment says these values are inlined into users, and a method call is not a constant expression, so the fields would stop being inlined and could no longer serve as case labels. Joining a literal to a final String that is itself initialised with a literal remains a constant expression, so the compiler folds it into one string and the class does no joining at run time.

Take REGISTER_NOTIFY. Today its literal is the prefix followed by notify_register; afterwards the prefix, which carries its own trailing dot, is joined to "notify_register" and gives the same characters. CLEAN_ALL_MESSAGE likewise still ends in clean_all_message after the same prefix. The trailing dot is the detail to watch: it belongs to the prefix only, so no ending may start with one, or the value would contain two dots in a row.

The login screen registers its filter with LOGIN_REGISTER_NOTIFY, LOGIN_VERIFY_CODE_NOTIFY, FIND_PHONE_NOTIFY and CHECK_PHONE_NOTIFY and compares incoming actions with equals, so identical values keep it working without any change there. Classes compiled earlier hold the old inlined strings, and those still match too. A useful test would compare all seventeen constants with fully spelled-out expected strings, not with strings built from the prefix, because only full literals would catch a wrong prefix. Using a few of them as case labels in that test would also pin down that they stay compile-time constants.

@@ -8,30 +8,33 @@
 
 public final class BroadcastActions {
 
+	/** Has no dot after "module"; must stay a literal so the actions below remain constants. */
+	private static final String UNDOTTED_PREFIX = "modulezhefengle.cn.";
+
 	/**
 	 * These final String constants are inlined into users, so editing a value breaks matching with
 	 * any class compiled against the old string.
 	 */
-	public static final String REGISTER_NOTIFY = "modulezhefengle.cn.notify_register";
-	public static final String LOGIN_REGISTER_NOTIFY = "modulezhefengle.cn.notify_login_register";
-	public static final String LOGIN_VERIFY_CODE_NOTIFY = "modulezhefengle.cn.notify_login_verify_code";
-	public static final String BIND_REGISTER_NOTIFY = "modulezhefengle.cn.notify_bind_register";
-	public static final String BIND_VERIFY_CODE_NOTIFY = "modulezhefengle.cn.notify_bind_verify_code";
-	public static final String FIND_PHONE_NOTIFY = "modulezhefengle.cn.notify_find_phone";
-	public static final String BANNER_CLICK_NOTIFY = "modulezhefengle.cn.notify_banner_click";
-	public static final String JUMP_ORDER_WAIT_SEND_NOTIFY = "modulezhefengle.cn.notify_jump_order_status_wait_send";
-	public static final String JUMP_UPDATE_APP = "modulezhefengle.cn.on_jump_update_app";
+	public static final String REGISTER_NOTIFY = UNDOTTED_PREFIX + "notify_register";
+	public static final String LOGIN_REGISTER_NOTIFY = UNDOTTED_PREFIX + "notify_login_register";
+	public static final String LOGIN_VERIFY_CODE_NOTIFY = UNDOTTED_PREFIX + "notify_login_verify_code";
+	public static final String BIND_REGISTER_NOTIFY = UNDOTTED_PREFIX + "notify_bind_register";
+	public static final String BIND_VERIFY_CODE_NOTIFY = UNDOTTED_PREFIX + "notify_bind_verify_code";
+	public static final String FIND_PHONE_NOTIFY = UNDOTTED_PREFIX + "notify_find_phone";
+	public static final String BANNER_CLICK_NOTIFY = UNDOTTED_PREFIX + "notify_banner_click";
+	public static final String JUMP_ORDER_WAIT_SEND_NOTIFY = UNDOTTED_PREFIX + "notify_jump_order_status_wait_send";
+	public static final String JUMP_UPDATE_APP = UNDOTTED_PREFIX + "on_jump_update_app";
 
-	public static final String REFRESH_GOODS_DETAIL = "modulezhefengle.cn.refresh_goods_detail_content";
+	public static final String REFRESH_GOODS_DETAIL = UNDOTTED_PREFIX + "refresh_goods_detail_content";
 
-	public static final String GET_COUPON_LIST = "modulezhefengle.cn.get_coupon_list";
+	public static final String GET_COUPON_LIST = UNDOTTED_PREFIX + "get_coupon_list";
 
 	/** 注册发生验证码 */
-	public static final String REGISTER_VERIFY_CODE = "modulezhefengle.cn.notify_register_verify_code";
+	public static final String REGISTER_VERIFY_CODE = UNDOTTED_PREFIX + "notify_register_verify_code";
 
-	public static final String CHECK_PHONE_NOTIFY = "modulezhefengle.cn.notify_check_phone";
-	public static final String LOGIN_OUT_NOTIFY = "modulezhefengle.cn.notify_login_out";
-	public static final String MOYU_UNREAD_NOTIFY = "modulezhefengle.cn.notify_moyu_unread_msg";
+	public static final String CHECK_PHONE_NOTIFY = UNDOTTED_PREFIX + "notify_check_phone";
+	public static final String LOGIN_OUT_NOTIFY = UNDOTTED_PREFIX + "notify_login_out";
+	public static final String MOYU_UNREAD_NOTIFY = UNDOTTED_PREFIX + "notify_moyu_unread_msg";
 
 	/**
 	 * The second group uses the module.zhefengle. prefix, with a dot, so mixing up prefixes
@@ -74,6 +77,6 @@
 	public static final String CHOOSE_PHOTO_POST_ACTION = "module.zhefengle.cn.on_choosePhotoForPost_action";
 	public static final String ZUIIN_FOLLOW_ACTION = "module.zhefengle.cn.on_zuiinFollow_action";
 	// 清除所有消息的通知通道
-	public static final String CLEAN_ALL_MESSAGE = "modulezhefengle.cn.clean_all_message";
-	public static final String BANNER_SELECTED_COLOR = "modulezhefengle.cn.notify_banner_selected_color";
+	public static final String CLEAN_ALL_MESSAGE = UNDOTTED_PREFIX + "clean_all_message";
+	public static final String BANNER_SELECTED_COLOR = UNDOTTED_PREFIX + "notify_banner_selected_color";
 }
